Submitting the profile while an avatar upload is still running tells the view that everything succeeded as soon as the nickname and sex are accepted. If the screen leaves at that point, the upload can be cut off and the stored user keeps the old picture. The view should hear about success only once no avatar upload is outstanding. A failed upload must still show its error toast and must not block the success of saved profile edits. If the user submits again while waiting, only the newer submit counts. With no upload running, success arrives immediately, as today.

The presenter handles two independent requests, one for nickname and sex and one for the avatar file. Both are given the same compositeDisposable, and neither knows about the other. When the profile update succeeds, the presenter saves the stored user and calls view.showImproveUserInfoSuccess() straight away, whatever the avatar upload is doing. The upload updates the stored thumb only in its own onSuccess, which may come later.

The view behind this presenter is ImproveUserInfoActivity, an activity typed on this very class. An activity told that the profile is complete most likely moves on or finishes, and the shared compositeDisposable is then probably disposed. Picture files are slower to send than two short fields, so choosing a picture and submitting at once is the ordinary way to hit this. If the upload is disposed, its onSuccess does not run, setThumb is never called and the local user keeps the previous picture, even though the screen has just reported success.

Take a stored thumb of "old.png", a call to uploadAvatar(file), then updateUserInfo("moon", 1), with the update answered first. Under the present lines the user is saved and showImproveUserInfoSuccess() fires while the thumb is still "old.png"; whether "new.png" ever gets stored depends on the screen staying alive. With the new lines the pending count is 1 when the update answers, so successHeld becomes true and the view hears nothing yet. When the upload answers "new.png", the thumb is set and saved, the count drops to 0 and only then does the view get its success. With no upload running, the count is 0 and the success call happens directly in the update callback, as it does now.

I considered adding a callback to the view for a finished upload, so the activity could do the waiting. That changes the contract and moves the ordering problem into the screen, although the presenter is the place that starts both requests and receives both answers. Giving the upload a disposable that outlives the screen would be another route, but then a callback could run after the view has gone. Holding back the one existing success call needs neither, and the local nickname and sex are still saved the moment the server accepts them.

I use a counter and not a flag because nothing stops the user from picking a second picture while the first is still being sent. With a flag, the first answer would release the success although the second upload is still running. The counter goes up before model.uploadAvatar is called, so even a callback delivered during that call is counted correctly. An upload started while a success is already held simply extends the wait.

A failed upload has to count as finished too. Otherwise one network error would leave the user on the screen for good after a profile update that the server accepted. The error branch therefore still shows its toast first and then releases any held success. That matches what the user gets today in that situation, an error for the picture and a success for the profile, only in a dependable order.

While a success is held the user sees no feedback and may submit again. I clear successHeld at the start of updateUserInfo, so that a finishing upload cannot announce the earlier submit while the newer one is still under way. If the newer one fails, showErr is called and no stale success follows it. If it succeeds, the view is told once. In start, both the counter and the flag go back to their initial state next to the fresh CompositeDisposable, because uploads disposed earlier would never decrement the counter. The guard against going below zero covers a late answer from before such a restart.

The approach relies on every upload that is not disposed ending in exactly one of error or onSuccess. That is probably how NetCallback is driven, but it should be checked in the model, since an upload that ends silently would keep the success waiting. The plain int and boolean also assume that callbacks arrive on the main thread, which is likely given that they already call the view and show toasts directly. The comments saying that the view gets no callback from an upload stop being accurate, so they need rewording.

A test with a fake model that captures the callbacks can pin this down. It should cover an update answered before the upload, the reverse order, a failing upload with a success on hold, two overlapping uploads where only the last answer releases it, and a second submit that fails while the first is held. Each case should check how often showImproveUserInfoSuccess() is called and at which moment.

@@ -2,7 +2,8 @@
  * Sends profile edits (nickname, sex and avatar file) to the server and, on success, copies them
  * into the locally stored user through SPUtil. The user returned by the update is not read, and
  * the local copy is patched from the method's own arguments instead. start must run first, since
- * both requests pass the compositeDisposable it creates.
+ * both requests pass the compositeDisposable it creates. The view hears of a successful update only
+ * when no avatar upload is outstanding, so that leaving the screen does not cut an upload off.
  */
 package com.user.quhua.presenter;
 
@@ -22,14 +23,25 @@
 import java.io.File;
 
 public class ImproveUserInfoPresenter extends BasePresenter<ImproveUserInfoContract.ImproveUserInfoView, ImproveUserInfoModel> implements ImproveUserInfoContract.ImproveUserInfoPresenterContract {
+    // Avatar uploads that have neither succeeded nor failed yet.
+    private int pendingAvatarUploads;
+    // True when the profile edits are saved but the view has not been told, because an avatar
+    // upload is still running.
+    private boolean successHeld;
+
     @Override
     public void start() {
         super.start();
         compositeDisposable = new CompositeDisposable();
+        // Disposed uploads never report back, so the waiting state starts afresh as well.
+        pendingAvatarUploads = 0;
+        successHeld = false;
     }
 
     @Override
     public void updateUserInfo(String name, int sex) {
+        // A newer submit replaces an earlier one whose success is still held back.
+        successHeld = false;
         model.updateUserInfo(name, sex, compositeDisposable, new NetCallback<Result<UserEntity>>() {
             @Override
             public void error(String errMsg) {
@@ -49,18 +61,26 @@
                 }
 
                 SPUtil.saveUser(userEntity);
-                view.showImproveUserInfoSuccess();
+                if (pendingAvatarUploads > 0) {
+                    // finishAvatarUpload tells the view once the last upload is done.
+                    successHeld = true;
+                } else {
+                    view.showImproveUserInfoSuccess();
+                }
             }
         });
     }
 
     @Override
     public void uploadAvatar(File file) {
+        pendingAvatarUploads++;
         model.uploadAvatar(file, compositeDisposable, new NetCallback<Result<String>>() {
             @Override
             public void error(String errMsg) {
-                // A failed upload is only shown as an error toast, and the view gets no callback.
+                // A failed upload is shown as an error toast. It does not block the success of
+                // profile edits that are already saved.
                 ToastUtil.getInstance().showError(errMsg);
+                finishAvatarUpload();
             }
 
             @Override
@@ -68,11 +88,26 @@
                 UserEntity userEntity = SPUtil.getUser();
                 if (userEntity != null) {
                     // The response data string becomes the stored user's thumb. The view is not
-                    // notified on success.
+                    // notified of the upload itself, only of a profile update that waited for it.
                     userEntity.setThumb( stringResult.getData());
                 }
                 SPUtil.saveUser(userEntity);
+                finishAvatarUpload();
             }
         });
     }
+
+    /**
+     * Counts one avatar upload as finished, whether it succeeded or failed, and passes a held
+     * success on to the view when no other upload is running.
+     */
+    private void finishAvatarUpload() {
+        if (pendingAvatarUploads > 0) {
+            pendingAvatarUploads--;
+        }
+        if (pendingAvatarUploads == 0 && successHeld) {
+            successHeld = false;
+            view.showImproveUserInfoSuccess();
+        }
+    }
 }
